The WKPAN definition response only splits out its one-character header, version and trailer after decryption. Everything between version and trailer can only be reached by cutting up the full decrypted text from getCertificado again at each use site. The object should offer that middle part directly. It must stay out of the log output, like the full text.

Today setRespostaDLL decrypts the buffer with KeyFactory.decryptRSA and keeps the whole result in certificado. It then takes three single characters from it. Position 0 becomes cabecalho and position 1 becomes versao. The last character becomes finalizador, taken from indiceFinalizador, which is the length minus one. The content between versao and finalizador is never held on its own. Any caller that wants it has to repeat the same offsets on getCertificado. That is awkward, and it duplicates knowledge this class already has. The protocol layer probably reads getCertificado in this way, since it hands the certificate on for the WKPAN.

I want the body kept next to the other parts, with a getter and a setter. I considered filling sequencial, WKPAN or padding from that middle region instead. The slicing code gives no widths for those fields, so splitting the body further would be guesswork. Exposing the body as one piece uses only the offsets already computed. The start of the body is 1 * tamCabecalho + tamVersao and the end is indiceFinalizador, so the new slice stays in step with the existing three.

Short texts need care. A text of one character already throws in the version substring, and I leave that as it is. With exactly two characters, indiceFinalizador is 1 and the body would start at 2, so a plain substring would throw where it does not throw today. In that case I leave the body null. With three characters, start and end are both 2, so the body is the empty string. A null buffer still leaves every field alone, including the body, so a later null call keeps the body from an earlier response. Neither constructor touches the body, so it stays null there. A test should check these cases: "HVabcF" gives body "abc", "HVF" gives "", "HV" gives null, and cabecalho, versao and finalizador match what they are today.

For "HVabcF", the code today gives cabecalho "H", versao "V" and finalizador "F", and the "abc" is only reachable through getCertificado. After the change, those three stay the same and the getter also returns "abc". For "HV", today gives cabecalho "H", versao "V" and finalizador "V". After the change these are unchanged, the body is null, and nothing throws.

toString stays as it is. It already leaves out the full decrypted text, and the body is part of that text, so it should not show up in logs either. The class header comment says toString prints every part except the full decrypted text. That would become false once the body is a part, so I update that sentence to name the body and its getter. The existing example comment inside setRespostaDLL says sequencial, WKPAN and padding are not touched, and that stays true.

@@ -2,7 +2,8 @@
  * Holds the parts of a WKPAN definition response for logging and later use. Values come from the
  * seven-argument constructor, from the individual setters, or from setRespostaDLL, which decrypts
  * the response and slices header, version and trailer from the result. toString prints every part
- * except the full decrypted text, which only getCertificado returns.
+ * except the full decrypted text and its body between version and trailer, which only
+ * getCertificado and getCorpo return.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -22,6 +23,7 @@
 	private String padding;
 	private String certificado;
 	private String versao;
+	private String corpo;
 
 	public SaidaDefineWKPANEMV() 
 	{
@@ -61,7 +63,33 @@
 			int tamFinalizador = 1;
 			int indiceFinalizador = certificado.length() - 1 * tamFinalizador;
 			this.finalizador = certificado.substring(indiceFinalizador, indiceFinalizador + 1 * tamFinalizador);
+
+			// The body lies between version and trailer: "HVabcF" gives "abc" and "HVF" gives an
+			// empty body. A text of only two characters has no room for a body, so it is left null.
+			int inicioCorpo = 1 * tamCabecalho + tamVersao;
+			if (indiceFinalizador >= inicioCorpo)
+			{
+				this.corpo = certificado.substring(inicioCorpo, indiceFinalizador);
+			}
+			else
+			{
+				this.corpo = null;
+			}
 		}
+	}
+
+	/**
+	 * Returns the decrypted text between versao and finalizador, as sliced by setRespostaDLL,
+	 * or null when no response was sliced or the text is too short to hold a body.
+	 */
+	public String getCorpo()
+	{
+		return corpo;
+	}
+
+	public void setCorpo(String corpo)
+	{
+		this.corpo = corpo;
 	}
 	
 	/**
